When native code fails while registering or unregistering the origin-camera or translation-factor callback, the controller is left in a misleading state. A failed unregistration during disposal means the other callback is never unregistered. A failed unregistration elsewhere keeps the old handle and listener, so every later attempt to replace or clear that listener goes back to the same handle. A failed registration leaves a listener recorded with nothing registered behind it. After any such failure the controller should hold no listener or handle for that callback, and disposal should attempt both. Callers must still receive the failure, and a second one must not hide the first.

The controller keeps two pieces of state per notification: a weakly held listener and the native handle of its registration. They are meant to move together, both set or both empty. That holds as long as every native call succeeds. Nothing restores the pairing when one throws, and the two callback kinds share the same weakness because they follow the same sequence.

Disposal is the most costly case. disposeCallbacks calls the origin-camera teardown and then the translation-factor teardown as two plain statements. Suppose the origin handle is 7 and the translation handle is 9, and destroying 7 throws. Today the exception leaves the method at once, so 9 is never passed to native code. Since disposeInner lets this teardown run only once, nothing comes back for 9 later. With the new code the failure on 7 is caught, 9 is destroyed, and the exception for 7 is then thrown again.

A try with a finally around the two calls would be shorter and would also reach the second teardown. Its drawback shows when both calls fail: an exception thrown from the finally block replaces the first one, and the first is usually the more useful for finding the cause. I therefore catch the first failure explicitly, attach any second one to it with addSuppressed, and rethrow the first. Both stay available in one stack trace. I catch RuntimeException and Error because the native methods declare no checked exceptions, and a missing native method surfaces as an Error.

The individual teardown methods have their own gap. Each resets its handle and listener only after the native destroy call returns. If destroying 7 throws, the field still holds 7 and the old listener is still recorded. Because the setters begin with this teardown, the next attempt to set or clear the listener hands 7 to native code again. If the failure is persistent, that listener can never be replaced. Moving the two resets into a finally block means the field reads 0 after the failed attempt, and the next setter call skips straight to registering.

Forgetting the handle has a price worth stating. If native code threw before actually removing its registration, that registration stays behind and this object can no longer name it. It might even lead to a duplicate notification once a new listener is set. The alternative is to keep the handle and retry, but after an exception there is no telling whether the callback object was already freed, and destroying it twice is the worse outcome. During disposal a retry would not happen anyway. So I prefer one attempt per handle, and the field comment has to say so, since 0 now means that this object holds no registration, not that native code certainly has none.

Registration fails in the opposite direction. The setter stores the WeakReference first, then creates the shared helper if needed, then calls native code for the handle. If either of those later steps throws, the listener is recorded while the handle is 0. The teardown method acts only on a non-zero handle, so neither a later null nor disposal clears that leftover. It would then probably receive any event from a stale native registration, although the caller was told that setting it had failed.

I considered storing the listener only after native code has returned a handle, which would need no cleanup at all. The risk is an event delivered while registration is still in progress: today the listener is already in place at that moment, and I do not want to lose that. Instead I create the helper first, record the listener just before the native call, and clear it in a finally block if the handle is still 0. A helper failure then happens before anything is recorded.

The check on the handle works because the teardown at the top of the setter has either left it at 0 or thrown, in which case registration is not reached. For a registration that returns 12, the handle becomes 12 and the listener stays, just as now. For one that throws, the assignment never happens, the handle is 0 and the listener becomes null. A returned 0 is treated the same way, which fits the documented meaning of that value. I do not turn it into a new exception, because whether native code ever returns 0 still has to be checked.

For callers the successful paths give the same results. The public camera controller wraps this class and registers both callbacks through these setters, so it still sees the original exception type and message when something fails. What differs is what follows a failure: the old listener is no longer recorded, and a repeated call starts clean.

Tests should make each native call fail in turn, which probably requires a substitute native library. I would pin down that a failed origin teardown still destroys handle 9, that two failures surface as the first with the second suppressed, that a handle is never destroyed twice, and that a listener whose registration failed is not notified. A plain set, replace and clear sequence should be covered for both callbacks as well.

@@ -25,8 +25,9 @@
     private WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
 
     /**
-     * Handles of the native callback registrations. A value of 0 means none is registered, and
-     * each is reset to 0 after being destroyed.
+     * Handles of the native callback registrations. A value of 0 means this object holds none.
+     * Each is reset to 0 once its destruction has been attempted, even if that attempt fails, so
+     * no handle is passed to native destruction twice.
      */
     private long mOriginCameraChangedCallbackHandle;
     private long mTranslationFactorChangedCallbackHandle;
@@ -86,7 +87,18 @@
     }
 
     private void disposeCallbacks() {
-        disposeOriginCameraChangedCallback();
+        // disposeInner runs this only once, so a failure in the first teardown must not skip the
+        // second. The first failure is the one reported, with any second one attached to it.
+        try {
+            disposeOriginCameraChangedCallback();
+        } catch (RuntimeException | Error e) {
+            try {
+                disposeTranslationFactorChangedCallback();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         disposeTranslationFactorChangedCallback();
     }
 
@@ -94,19 +106,28 @@
         if (mOriginCameraChangedCallbackHandle != 0) {
             // Unregistration uses both the controller handle and the callback handle. It therefore
             // runs from dispose before super.dispose is called.
-            nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(
-                    mHandle, mOriginCameraChangedCallbackHandle);
-            mOriginCameraChangedCallbackHandle = 0;
-            mOriginCameraChangedCallbackListener = null;
+            try {
+                nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(
+                        mHandle, mOriginCameraChangedCallbackHandle);
+            } finally {
+                // After a failure the native callback may or may not still exist, so the handle is
+                // forgotten rather than destroyed again later.
+                mOriginCameraChangedCallbackHandle = 0;
+                mOriginCameraChangedCallbackListener = null;
+            }
         }
     }
 
     private void disposeTranslationFactorChangedCallback() {
         if (mTranslationFactorChangedCallbackHandle != 0) {
-            nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(
-                    mHandle, mTranslationFactorChangedCallbackHandle);
-            mTranslationFactorChangedCallbackHandle = 0;
-            mTranslationFactorChangedCallbackListener = null;
+            try {
+                nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(
+                        mHandle, mTranslationFactorChangedCallbackHandle);
+            } finally {
+                // Forgotten even on failure, as for the origin-camera callback.
+                mTranslationFactorChangedCallbackHandle = 0;
+                mTranslationFactorChangedCallbackListener = null;
+            }
         }
     }
 
@@ -176,14 +197,21 @@
         // active. Passing null just clears it.
         disposeOriginCameraChangedCallback();
         if (callbackListener != null) {
-            mOriginCameraChangedCallbackListener = new WeakReference<>(callbackListener);
             // The helper is created on first registration and then shared by both callback kinds.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             // Native code receives the helper rather than the listener. It returns a callback
             // handle that is needed later to unregister.
-            mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mOriginCameraChangedCallbackListener = new WeakReference<>(callbackListener);
+            try {
+                mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                // Without a handle, teardown would never clear the listener, so drop it here.
+                if (mOriginCameraChangedCallbackHandle == 0) {
+                    mOriginCameraChangedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -200,11 +228,17 @@
         // helper.
         disposeTranslationFactorChangedCallback();
         if (callbackListener != null) {
-            mTranslationFactorChangedCallbackListener = new WeakReference<>(callbackListener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mTranslationFactorChangedCallbackListener = new WeakReference<>(callbackListener);
+            try {
+                mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                if (mTranslationFactorChangedCallbackHandle == 0) {
+                    mTranslationFactorChangedCallbackListener = null;
+                }
+            }
         }
     }
 
